The stand-in PDF renderer used in tests only shows text. When printing code draws a rule between rows, a table border or a shaded header, the PDF the stand-in writes leaves it out, so nobody can check the layout of a printed page from the output. Lines and rectangles should appear in the written PDF where they were drawn, with their stroke width, colour and fill or outline style, and in drawing order relative to the text. Pages that contain only text should come out exactly as they do today. Other shapes and images can stay unrendered.

The canvas handed out by startPage overrides only drawText. Each call keeps the string, its position and the text size, and writeTo later turns those into text operators. A call to drawLine or drawRect goes to the ordinary Canvas methods and never reaches the page's list, so nothing about it can end up in the file. The class comment says as much: lines, shapes and images are not rendered.

That is a real gap for a stand-in whose job is to make a printed page inspectable. PrintScreensTest runs with this shadow configured, and printed documents commonly separate rows with rules and frame tables with boxes. A page missing all its rules looks the same as a page whose rules were drawn correctly, so the written PDF says nothing about that half of the layout.

The stored item is the first thing to settle, because a list of text records cannot hold a line. I could add a small class per kind of mark and convert them all in writeTo, but the page info is already in hand when the canvas is created, so its height is known at drawing time. It is simpler for each drawing call to append its finished PDF operators as a string. A single list then holds text, lines and rectangles in the order they were drawn, which matters because a shaded background has to sit beneath the text drawn after it. It also reads the Paint at the moment of the call, which is right since callers often reuse one Paint and change it between calls.

Canvas coordinates grow downwards from the top while PDF coordinates grow upwards from the bottom, so every y has to be flipped as the text already does. For a rectangle the PDF operator wants the lower left corner plus width and height, so the flipped value is the bottom edge. Canvas also has three drawRect overloads, taking floats, a RectF and a Rect. I don't want to rely on one delegating to another inside the platform, so I override all three and send the two object forms to the float form.

Colour can't be skipped. PDF paints in black by default, so a light grey header band would come out as a solid black bar hiding the black text over it. The red, green and blue parts of the paint's colour are therefore written as fractions of 255. Each line or rectangle is wrapped in a save and restore of the graphics state, otherwise a grey fill would leak into the text that follows. Text stays black as now, and alpha is ignored; the class comment should state both limits.

Take a page 842 points high. drawLine from (40, 100) to (555, 100) with a black paint of stroke width 1 adds nothing to the content today. With the change it gives "q 0.0 0.0 0.0 RG 1.0 w 40.0 742.0 m 555.0 742.0 l S Q". A filled rectangle from (40, 120) to (555, 140) in 0xFFCCCCCC with stroke width 0 is likewise absent now, and becomes "q 0.8 0.8 0.8 rg 0.8 0.8 0.8 RG 0.0 w 40.0 702.0 515.0 20.0 re f Q".

The style picks the final operator: outline only, fill and outline, or plain fill. A stroke width of zero needs no special case, since Android treats it as a hairline and PDF draws zero width as the thinnest line the device can manage. Text keeps its escaping and its operator string character for character, and the operators are still joined by newlines, so a text-only page produces the same content stream as before.

A test should pin the two operator strings above, an outlined rectangle ending in S, and the Rect and RectF forms giving the same output as the float form. It should also check that text drawn after a shaded box follows it in the content stream, and that a text-only page is unchanged. Whether the configured Robolectric version reports stroke width and style faithfully still has to be checked; it probably does.

@@ -1,7 +1,10 @@
 package com.example.app_delivery_mvvm.printing
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -10,13 +13,18 @@
 
 /**
  * Stand-in for the device's PDF renderer: Robolectric's PdfDocument has none (its natives do nothing, so a new
- * document counts as closed). Each page's canvas keeps the text drawn on it, and writeTo writes a small PDF whose
- * pages hold that text at its place (PDF text operators); lines, shapes and images are not rendered.
+ * document counts as closed). Each page's canvas keeps the text, lines and rectangles drawn on it, and writeTo writes
+ * a small PDF whose pages hold them at their place, in drawing order (text is always black, alpha is ignored); other
+ * shapes and images are not rendered.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentShadow {
-    private class Text(val text: String, val x: Float, val y: Float, val size: Float)
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, MutableList<Text>>>()
+    /** Each page with the PDF operators of what was drawn on it. */
+    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, MutableList<String>>>()
+
+    /** The paint's colour as PDF operands: red, green and blue from 0 to 1. */
+    private fun rgb(paint: Paint) =
+        listOf(Color.red(paint.color), Color.green(paint.color), Color.blue(paint.color)).joinToString(" ") { "${it / 255f}" }
 
     /** No native document to open (nor a close guard to leave open). */
     @Implementation
@@ -25,11 +33,32 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val texts = mutableListOf<Text>().also { pages += info to it }
+        val operators = mutableListOf<String>().also { pages += info to it }
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts += Text(text, x, y, paint.textSize)
+                val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                operators += "BT /F1 ${paint.textSize} Tf $x ${info.pageHeight - y} Td ($escaped) Tj ET"
             }
+
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                operators += "q ${rgb(paint)} RG ${paint.strokeWidth} w " +
+                    "$startX ${info.pageHeight - startY} m $stopX ${info.pageHeight - stopY} l S Q"
+            }
+
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                val finish = when (paint.style) {
+                    Paint.Style.STROKE -> "S"
+                    Paint.Style.FILL_AND_STROKE -> "B"
+                    else -> "f"
+                }
+                operators += "q ${rgb(paint)} rg ${rgb(paint)} RG ${paint.strokeWidth} w " +
+                    "$left ${info.pageHeight - bottom} ${right - left} ${bottom - top} re $finish Q"
+            }
+
+            override fun drawRect(rect: RectF, paint: Paint) =
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+
+            override fun drawRect(r: Rect, paint: Paint) = drawRect(RectF(r), paint)
         }
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(canvas, info)
@@ -42,11 +71,8 @@
     @Implementation
     fun writeTo(out: OutputStream) {
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
-        val kids = pages.map { (info, texts) ->
-            val content = texts.joinToString("\n") {
-                val escaped = it.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 ${it.size} Tf ${it.x} ${info.pageHeight - it.y} Td ($escaped) Tj ET"
-            }
+        val kids = pages.map { (info, operators) ->
+            val content = operators.joinToString("\n")
             objects += "<< /Length ${content.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$content\nendstream"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
